If the checked option's label can't be read as a number, Save hands the host 99, whatever number the dialog opened with. That silently replaces the user's setting. Save should instead keep the number the dialog was opened with.

When Save is pressed, the handler finds the checked radio button, takes its label text into choiceNum and parses it with Integer.parseInt. The result goes into a local that shadows the maximumNumber field and starts at DEFAULT_NUMBER_TO_PLAY. If the parse throws, the exception is logged and onAccept still runs, now with 99. That covers an empty label left when no button was found and any label that is not plain digits. The value the dialog was opened with is already in the maximumNumber field, read in onCreate. Because of the shadowing local, the handler never looks at it, so a failed read turns into a change of setting the user never asked for.

The fix is to start the handler's value from the preset field instead of the constant. I rename the local to chosenNumber so the field is visible again inside the anonymous listener. I considered making onAccept skip the call on a failed parse, or calling onCancel instead. Either one would change what the host hears on Save, and the host is probably written to expect onAccept every time. Keeping the call and only changing the fallback value is the smallest correct fix. The field still never changes on save, because the handler only reads it.

When there are no arguments, onCreate leaves the field at DEFAULT_NUMBER_TO_PLAY, so that case still gives 99, as today. When the parse succeeds, nothing changes: the parsed label wins. The field's doc comment says the handler uses its own local of the same name, and the inline comments say a failure keeps 99. All of these become false and must be rewritten. A test should open the dialog with a preset such as 50, make the checked label unparsable, press Save and expect onAccept(50). A second test with a readable label should expect that label's value.

For example, when the host passes 50 and the label reads as non-digits, today onAccept receives 99. After the change it receives 50. When the label is "30", both versions pass 30.

@@ -36,8 +36,8 @@
      */
     public static final int DEFAULT_NUMBER_TO_PLAY = 99;
     /**
-     * Preset value read in onCreate; the Save handler uses its own local of the same name, so this
-     * field does not change on save.
+     * Preset value read in onCreate; the Save handler falls back to it when the checked label
+     * cannot be read as a number, and never writes it back, so it does not change on save.
      */
     private int maximumNumber = DEFAULT_NUMBER_TO_PLAY;
     public static final int VERTICAL_LINE = 9;
@@ -134,17 +134,18 @@
                     LogManager.tagDefault().warn("get text null");
 
                 if (listener != null) {
-                    // This local shadows the field and starts at the fallback of 99.
-                    int maximumNumber = DEFAULT_NUMBER_TO_PLAY;
+                    // Start from the preset so a failed read keeps the number the dialog opened
+                    // with instead of silently switching to 99.
+                    int chosenNumber = maximumNumber;
                     try {
                         // The label must be plain decimal digits; any other text, including the
-                        // empty string left when no button was found, throws and keeps 99.
-                        maximumNumber = Integer.parseInt(choiceNum);
+                        // empty string left when no button was found, throws and keeps the preset.
+                        chosenNumber = Integer.parseInt(choiceNum);
                     } catch (Exception e) {
                         LogManager.tagDefault().error(e);
                     }
-                    // onAccept is called even after a failed parse, receiving the fallback value.
-                    listener.onAccept(maximumNumber);
+                    // onAccept is called even after a failed parse, receiving the preset value.
+                    listener.onAccept(chosenNumber);
                 }
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
